The scratch card scan binding receives the header views (back button, invoice button, title text and title layout) in its constructor but throws them away. Only the top and bottom layouts, the card number input and the scanner survive as fields. The fragment therefore cannot change the header title or hide the invoice button for this screen without looking the views up again by id. The binding should keep the header views reachable like the other views. It should also offer a simple way to set the title text and to show or hide the invoice button.

Today the protected constructor of ScanScratchCardBinding takes eight arguments after the binding component, root and field count. Among them are `back`, `invoice`, `title` and `titleLayout`. It assigns only four of them, `topLayout`, `bottomLayout`, `cardNumberInput` and `scannerView`, to public final fields. The doc comment on the constructor says so plainly: only those four are kept. The class header comment likewise says the binding exposes top and bottom layouts, the input and the scanner. The other four references are dropped once the constructor returns.

That is a real gap for a binding. The purpose of a view binding is to hand the owner every view that carries an id, so the owner never calls `findViewById`. The fragment already uses the binding for everything it touches. It releases `scannerView`, toggles `isEnabled` and `isSelected` on `topLayout` and `bottomLayout`, and reads and clears `cardNumberInput`. The header has no such path. To retitle the screen, or to hide the invoice action when it makes no sense during a card scan, the fragment would have to dig through `getRoot()` with ids it must know separately. That defeats the binding and breaks silently if the layout changes.

I want to keep the four header views as public final fields annotated `@NonNull`, in the same style and indentation as the existing four. The constructor will assign them exactly as it assigns the others. No parameter order changes, so the generated-style subclass ScanScratchCardBinding2, which calls this constructor, keeps compiling with the same arguments. The parameter names already match the field names I want (`back`, `invoice`, `title`, `titleLayout`), so the assignments read `this.back = back;` and so on.

Fields alone would be enough, but two operations are the obvious reason to reach the header at all, so I also add small helpers. `setTitleText(@Nullable CharSequence text)` forwards to `title.setText(text)`. `setInvoiceVisible(boolean visible)` sets the invoice button's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported, as are `ImageView`, `TextView` and `LinearLayout`, so no new import is needed. I put the helpers at the end of the class, after `getFragment`, using the two-space indentation that the later methods in the file use.

I considered making the title a `@Bindable` variable with an abstract setter, the way `fragment` and the handler are handled. That would force ScanScratchCardBinding2 to implement another abstract method and to thread a new variable id through its variable dispatch. That goes well beyond this file and would break its compilation. A plain concrete helper that writes to the view avoids touching the subclass. I also decided against a helper that sets a click listener on `back`. The subclass implements a click-handler callback and probably wires header clicks through it already, so replacing the listener from here could silently cut that path. The public `back` field still lets the fragment do that deliberately if it wants to.

Edge cases are modest. `setTitleText(null)` passes null to `TextView.setText`, which shows an empty title rather than throwing, so `@Nullable` is honest. `setInvoiceVisible(false)` uses `GONE` rather than `INVISIBLE`, so the header layout can close the gap. Calling `setInvoiceVisible(true)` afterwards restores `VISIBLE`. Neither helper touches `handler` or `fragment`, and neither requests a rebind. If the layout later binds the title or invoice visibility to an expression, a rebind could overwrite what the helpers set. That is probably not the case today, because no such variable is declared here.

For an example: today, after inflation, a fragment wanting the title "Top up" cannot express that through the binding at all; the `title` argument is simply gone. With the change, `binding.setTitleText("Top up")` sets the `TextView` text to "Top up". `binding.setInvoiceVisible(false)` sets the invoice button's visibility to `View.GONE`, which is 8. Existing calls behave exactly as before: `binding.scannerView.release()`, `binding.cardNumberInput.setText("")` and the `topLayout` and `bottomLayout` toggles still refer to the same four fields, assigned in the same way.

Two comments become false and need mending. The class header no longer lists everything the binding exposes, so it should mention the header views and the two helpers. The constructor's doc comment claiming that only four views are kept should instead say that every view passed in is kept. The comments about the handler and fragment setters stay accurate and stay as they are.

A test should inflate or construct the binding with mock views and check a few things. The four new fields must be the very instances passed to the constructor. `setTitleText` must forward its argument unchanged, including null, to the title view. `setInvoiceVisible` must map `true` to `VISIBLE` and `false` to `GONE`. The test should also confirm that the existing four fields are still assigned from the same parameters.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the scratch card scan fragment. It exposes top and bottom layouts, the card
- * number input and a QR code scanner view, and it holds a receiver top-up handler and the fragment
+ * number input, a QR code scanner view and the header views (back, invoice, title and title
+ * layout), with helpers to set the title text and to show or hide the invoice button. It also
+ * holds a receiver top-up handler and the fragment
  * as bindable variables. The handler has two setters: an abstract
  * setLayoutReceiverMsisdnTopUpHandler for subclasses, and a concrete setHandler that only assigns
  * the field. The fragment setter is abstract, and both getters read the protected fields directly.
@@ -31,11 +33,20 @@
     public final EditText cardNumberInput;
     @NonNull
     public final QrCodeScannerView scannerView;
+    @NonNull
+    public final ImageView back;
+    @NonNull
+    public final ImageView invoice;
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final LinearLayout titleLayout;
     @Bindable
     protected LayoutReceiverMsisdnTopUpHandler handler;
 
     /**
-     * Only the top and bottom layouts, the input and the scanner are kept as fields.
+     * Every view passed in is kept as a field: the top and bottom layouts, the input, the scanner
+     * and the header views.
      */
     protected ScanScratchCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      LinearLayout topLayout, LinearLayout bottomLayout, EditText cardNumberInput,
@@ -46,6 +57,10 @@
         this.bottomLayout = bottomLayout;
         this.cardNumberInput = cardNumberInput;
         this.scannerView = scannerView;
+        this.back = back;
+        this.invoice = invoice;
+        this.title = title;
+        this.titleLayout = titleLayout;
     }
 
     /**
@@ -75,4 +90,18 @@
   public ScanScratchCardFragment getFragment() {
     return fragment;
   }
+
+  /**
+   * Sets the text shown in the header title view.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the invoice button in the header, or removes it from the layout when not visible.
+   */
+  public void setInvoiceVisible(boolean visible) {
+    invoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
